The home page's sticky month list only groups properly if the rows arrive already sorted by month. If rows with the same yearmonth are apart, the list draws that month's header more than once. Also, when rows of one month carry different monthName texts, the header can change text depending on which row the list asks about.

The adapter should take rows in any order and show each month once, over all its rows, with one stable header text. Positions then follow the grouped order. Because the adapter keeps its own grouped copy, changes to the passed list show only after the list is passed in again.

The adapter feeds a sticky-header list. getHeaderId returns the yearmonth of the row at the given position. getHeaderView writes the monthName of that same row into the header. setItems stores the caller's list as it is and calls notifyDataSetChanged. The class comment says that rows of one group must be next to each other. Nothing enforces that, so the burden falls on every caller. HomeActivity builds a list and hands it straight to setItems, and I don't want the home page's correctness to depend on how that list happened to be assembled.

Consider three rows a, b and c with yearmonth 7, 8 and 7, where a and c are labelled "July" and b "August". Today the positions are a, b, c and the header ids are 7, 8, 7. A sticky-header list starts a new section whenever the id differs from the previous row's. So the list draws three headers: July, August, July. The reader sees July twice, with August between them. That is the bug: the adapter claims to group by yearmonth, but it only groups rows the caller has already grouped.

There is a second, quieter weakness in getHeaderView. The library asks for a header with the position of a row, and the header text comes from that row. The comment on getHeaderView admits this and asks that every row of a group carry the same monthName. If two rows with yearmonth 7 say "July" and "Jul", the header for that section is probably drawn from whichever row is passed. For the pinned header that is most likely the first visible row, so the text can flip while scrolling. Both problems have the same root: group membership is defined by yearmonth, but nothing in the adapter records which row a group starts at.

I want setItems to put rows in grouped order itself, and to remember for every row where its group begins. Then getHeaderView can always read the monthName from the group's first row. getHeaderId can stay as it is. Once the rows are regrouped, equal yearmonth values are always adjacent, and the existing example in its comment (7, 7, 8 giving two headers) stays true. I only extend that comment to say that 7, 8, 7 now arrives as 7, 7, 8 as well.

For the regrouping I use a LinkedHashMap keyed by the yearmonth value, holding a list per key. Iterating the input once and then concatenating the map's values gives groups in the order their first row appears, with rows in input order inside each group. That matters because a caller who already passes grouped rows, as the class comment demanded until now, must get exactly the same order back. Their positions, getItem results and ids then don't move. A full sort by yearmonth would also group the rows, but it would reorder months the caller deliberately arranged, for instance newest first. Stable grouping by first appearance changes only what was broken.

The key is stored as a long, assigned from item.yearmonth. getHeaderId already returns that field as a long, so the field converts to long, and the assignment works whether it is a primitive int, a long or a boxed number. For the same reason, the comparison between neighbouring rows uses two long locals rather than comparing the fields directly. If the field were boxed, comparing them with == would compare references.

The group starts live in an int array with one entry per row. Entry i equals entry i-1 when row i has the same yearmonth as row i-1, and otherwise it is i itself. For the regrouped a, c, b this gives 0, 0, 2. getHeaderView for position 1 (row c) reads monthName from position 0 (row a), so it shows "July" even if c were labelled "Jul". Position 2 reads from itself and shows "August". Computing this once in setItems keeps getHeaderView constant-time. Otherwise it would have to scan backwards on every header request during scrolling.

The storage semantics change, and callers can notice. The adapter now keeps its own regrouped copy instead of the given list. Before, a caller could mutate the list it passed and call notifyDataSetChanged to see the change. Now such changes show only once the list goes through setItems again. A copy is unavoidable: regrouping in place would reorder the caller's own list behind its back, and the group-start array would go stale the moment the list changed outside setItems. The old comment in setItems describes the opposite behaviour, so I rewrite it. I also rewrite the javadoc "Keeps the given list itself". The second visible difference is that positions, and so getItem and getView, follow the grouped order rather than the input order whenever the input was not grouped. That is the point of the fix, and the task says so.

A null list stays allowed. setItems keeps DataList null in that case and resets the group starts to an empty array. getCount still reports 0 and getItem still returns null, exactly as the existing null checks expect. An empty list yields an empty copy and an empty array. The field starts as an empty array next to the initially empty DataList, so an adapter bound before the first setItems is consistent too. getHeaderView indexes the array only for positions below getCount, so the array always has a matching entry.

Besides the methods, some comments become false and need mending. The file header says getHeaderView draws the monthName of the row at the given position, and that the list is swapped whole. The class javadoc says rows of one group must be adjacent. The getHeaderView javadoc asks for identical monthName values per group. Each of these now describes the old contract. The new imports are LinkedHashMap and Map from java.util, which sit beside the ArrayList and List imports already there.

A test should pin down the ordering and header rules with plain PayBillMonth values. Input yearmonth 7, 8, 7 should give getCount 3, items in the order first, third, second, and header ids 7, 7, 8. Input already grouped as 7, 7, 8 should come back in identical order. Rows 7 "July", 7 "Jul" should produce "July" from getHeaderView at both positions. setItems(null) should leave getCount at 0. Mutating the passed list afterwards should leave getCount unchanged until setItems is called again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sticky-header list view: getView draws each row's name, getHeaderId returns its
- * yearmonth, and getHeaderView draws the monthName of the row at the given position. The list
- * starts empty and is swapped whole by setItems.
+ * yearmonth, and getHeaderView draws the monthName of the first row of that row's group. The list
+ * starts empty and is replaced by a regrouped copy on each setItems.
  */
 package com.zalrero.adapter;
 
@@ -15,13 +15,16 @@
 import com.zalrero.bean.PayBillMonth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Sticky-header list of the home page: rows grouped by yearmonth, each group headed by its
- * monthName, each row showing the name. Rows of one group must be next to each other.
+ * monthName, each row showing the name. setItems moves rows of one group next to each other,
+ * so callers may pass them in any order.
  */
 public class PayBillMonthListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context mContext;
@@ -30,19 +33,71 @@
      * bound before data arrives.
      */
     private List<PayBillMonth> DataList = new ArrayList<>();
+    /**
+     * For every row, the position of the first row of its group; header text is read from there.
+     */
+    private int[] groupStarts = new int[0];
 
     public PayBillMonthListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the given list itself and redraws.
+     * Keeps a copy of the given rows, regrouped so that rows with the same yearmonth sit next to
+     * each other, and redraws.
      */
     public void setItems(List<PayBillMonth> items) {
-        // A null list is allowed, since getCount then reports 0 rows; after this call, changes to
-        // the same list show only once notifyDataSetChanged is called again.
-        this.DataList = items;
+        // A null list is allowed, since getCount then reports 0 rows. The rows are copied, so later
+        // changes to the given list show only after it is passed to setItems again.
+        if (items == null) {
+            this.DataList = null;
+            this.groupStarts = new int[0];
+        } else {
+            this.DataList = groupByYearMonth(items);
+            this.groupStarts = findGroupStarts(this.DataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows in groups of equal yearmonth. Groups follow the order in which their first
+     * row appears and rows keep their order inside a group, so an already grouped list comes back
+     * unchanged.
+     */
+    private static List<PayBillMonth> groupByYearMonth(List<PayBillMonth> items) {
+        Map<Long, List<PayBillMonth>> groups = new LinkedHashMap<>();
+        for (PayBillMonth item : items) {
+            long key = item.yearmonth;
+            List<PayBillMonth> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<PayBillMonth> grouped = new ArrayList<>(items.size());
+        for (List<PayBillMonth> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns, for every row, the position of the first row with the same yearmonth. Expects the
+     * rows to be grouped already.
+     */
+    private static int[] findGroupStarts(List<PayBillMonth> rows) {
+        int[] starts = new int[rows.size()];
+        for (int i = 0; i < starts.length; i++) {
+            if (i > 0) {
+                long current = rows.get(i).yearmonth;
+                long previous = rows.get(i - 1).yearmonth;
+                starts[i] = current == previous ? starts[i - 1] : i;
+            } else {
+                starts[i] = i;
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -76,8 +131,8 @@
     }
 
     /**
-     * Called with the position of a row, not a header index. The header text comes from that row,
-     * so every row of a group needs the same monthName.
+     * Called with the position of a row, not a header index. The header text comes from the first
+     * row of that row's group, so it stays the same whichever row of the group is passed.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +145,7 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        holder.tv_month_name.setText(DataList.get(position).monthName);
+        holder.tv_month_name.setText(DataList.get(groupStarts[position]).monthName);
         return convertView;
     }
 
@@ -100,7 +155,8 @@
     @Override
     public long getHeaderId(int position) {
         // For example, yearmonth values 7, 7, 8 give header ids 7, 7, 8, so the list draws two
-        // headers: one over two rows and one over a single row.
+        // headers: one over two rows and one over a single row. Since setItems regroups the rows,
+        // values passed as 7, 8, 7 arrive here as 7, 7, 8 too.
         return DataList.get(position).yearmonth;
     }
 
